The profile tests prove that switching off your own win fireworks stops the rockets, but nothing checks the other direction. A player who turns them off and then on again should get rockets on the next win. Without that check, a toggle that only ever disables could go unnoticed. I want a test that covers switching back on, with the rocket count read the same way in both tests.

Today `myFireworksOffMeansNoRocket` opens the firework page through `profile(server, "Steve", 24)` and clicks slot 48 once. It checks for the "Your win fireworks are now disabled." message and the `GRAY_DYE` icon. It then rolls until a win and asserts that the number of "A firework exploded" lines in `server.output()` has not grown. Only the disable half of the setting is exercised. A toggle that sets the flag off and never flips it back would still pass every test in the class. So would a stored setting that survives the second click as off. For a per-player preference, re-enabling is what a user actually does.

I want one new test. It clicks slot 48 twice on the firework page, closes the menu, wins a real roll, and expects at least one rocket. The count of rockets appears twice in the existing test and will appear again in the new one. I am pulling `count(server.output(), "A firework exploded")` into a small `rockets(server)` helper so all three readings match and the phrase lives in one place. The existing test keeps the same assertions, now phrased through the helper. The admin test that uses `contains` on the output could also use it, but it is not part of this concern, so I leave it alone.

I could also assert a lime icon after the second click. But the only icon text the file pins for this button is `GRAY_DYE` for the disabled state. Asserting that slot 48 no longer starts with `GRAY_DYE` is safer and still catches a button stuck on off. For the chat I expect "Your win fireworks are now enabled.", the counterpart of the disabled text already matched. `got` searches all messages sent so far, so I assert both the disabled and the enabled message. That proves both clicks landed rather than one being swallowed.

Each test has its own `TestServer` in a fresh temp directory, so the output starts with no rockets. `rockets(server) > 0` after `rollUntilWin` means the win after re-enabling launched one. `rollUntilWin` already asserts that a win happened within 30 rolls, and admin fireworks stay on under `start`. So a zero count can only come from the personal setting.

Take a server where Steve has won once with the setting left alone. Today `count(output, ...)` gives some positive n, and the new helper gives the same n, since it is the same call. In the new test, after off and on and a win, the present code has no check at all. The new lines require at least 1. If the second click did not restore the setting, the count would stay 0 and the test would fail.

@@ -75,6 +75,11 @@
         // Quoting makes the part literal, and limit -1 keeps trailing empty pieces, so pieces
         // minus one counts occurrences: "a-b-" split on "-" gives a, b and "", so 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1L;
+    }
+
+    /** How many win rockets have exploded in the server output so far. */
+    private static long rockets(TestServer server) {
+        return count(server.output(), "A firework exploded");
     }
 
     /** Opens the menu, the profile and then the profile button at the slot. */
@@ -203,7 +208,7 @@
         try (TestServer server = start(dir, "join Steve")) {
             rollUntilWin(server, "Steve");
             // Counts the rockets from the first win; the later win must add none.
-            long rockets = count(server.output(), "A firework exploded");
+            long rockets = rockets(server);
             assertTrue(rockets > 0);
             // Slot 24 opens the firework page, where slot 48 toggles the player's own win
             // fireworks.
@@ -212,7 +217,23 @@
             assertTrue(shown(server, "Steve", 48).startsWith("GRAY_DYE"));
             server.run("close Steve");
             rollUntilWin(server, "Steve");
-            assertEquals(rockets, count(server.output(), "A firework exploded"));
+            assertEquals(rockets, rockets(server));
+        }
+    }
+
+    @Test
+    void myFireworksTurnedBackOnLaunchAgain(@TempDir Path dir) throws Exception {
+        // Two clicks on slot 48 of the firework page turn the player's own fireworks off and on
+        // again; both messages must have been sent.
+        try (TestServer server = profile(start(dir, "join Steve"), "Steve", 24).run("click Steve 48", "click Steve 48")) {
+            assertTrue(got(server, "Steve", "Your win fireworks are now disabled."));
+            assertTrue(got(server, "Steve", "Your win fireworks are now enabled."));
+            assertFalse(shown(server, "Steve", 48).startsWith("GRAY_DYE"));
+            server.run("close Steve");
+            // The output starts empty on this fresh server, so any rocket comes from the win
+            // after switching back on.
+            rollUntilWin(server, "Steve");
+            assertTrue(rockets(server) > 0);
         }
     }
 
